When decoding the response meets a field it does not know, the error gives only a bare index, such as -3, without saying which type failed. The message should name the type and tell an unmatched field name from an invalid index. A plain SerializationException is fine.

The fallback branch of the decoding loop throws UnknownFieldException(index) for everything that is neither the end marker nor element 0. That exception builds its text from the number alone. The branch covers two different situations: a decoder returning UNKNOWN_NAME, which means the input holds a field whose name matches no element, and a decoder returning an index this descriptor does not have. The first is a matter of the input, the second a disagreement between decoder and descriptor, yet both read the same.

I give UNKNOWN_NAME its own branch and leave the fallback for the rest, with both messages carrying descriptor.serialName. Taking the name from the descriptor keeps the text in step with whatever the descriptor declares. UnknownFieldException is internal to the library and is built here from an index, so I throw the public SerializationException with a message instead. It is the supertype, so a handler for SerializationException or IllegalArgumentException still catches the failure; only code that tests for the narrower internal class would notice, and that is unlikely. Reading serialName is marked experimental in some library versions, so the opt-in on the object grows to cover it.

With an index of -3, the present lines give "An unknown field for index -3". The new lines give "Unknown field in '…': 'data' is the only element it declares", with the serial name in the quotes. With an index of 1, the present text is "An unknown field for index 1", and the new one says that element index 1 is unexpected in that type and that the only valid index is 0.

Skipping the unknown field would be wrong here, because whether to tolerate extra keys is the format's decision. JSON decoding probably settles that before it returns an index, so a test should use a small stub decoder. It should return -3 and then 1 in separate cases, and pin the exception type, the serial name and the distinct wording. Element 0 and the end marker keep their handling.

@@ -7,18 +7,20 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.deezer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeDecoder.Companion.UNKNOWN_NAME
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeezerResponseSerializer : GeneratedSerializer<DeezerResponse> {
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.evderex.radio.api.DeezerAPI.DeezerResponse", this, 1).apply {
@@ -49,8 +51,16 @@
                     field = decoder.decodeSerializableElement(descriptor, 0, serializers[0], field) as List<DeezerItem>?
                     bitMask0 = bitMask0.or(1.shl(0))
                 }
-                else -> throw
-                        UnknownFieldException(index)
+                // Returned by decoders that leave unmatched field names to the serializer.
+                UNKNOWN_NAME -> throw SerializationException(
+                    "Unknown field in '${descriptor.serialName}': " +
+                            "'data' is the only element it declares"
+                )
+                // Any other index means that the decoder and this descriptor disagree.
+                else -> throw SerializationException(
+                    "Unexpected element index $index in '${descriptor.serialName}': " +
+                            "the only valid index is 0"
+                )
             }
         }
         decoder.endStructure(descriptor)
